A planet post has a tv_time field for the time label it is listed under, but nothing can set or read it, and it is lost when the post is parceled. Screens that list posts by time therefore have to keep the label elsewhere and work out the headings themselves. A post should hold its label and keep it through a parcel. It should also be possible to tell whether a post needs a heading after its predecessor, to split posts into ordered groups by label, and to add later posts to existing groups. Posts without a label stay together and get no heading.

The post class already declares tv_time as a private string, under a short comment that calls it the added time key. That is as far as it goes: the class offers no accessor for it, so a screen holding a post can neither store a label there nor ask for one. A JSON library that fills fields by reflection could put a value in, but even then nobody could read it back. The intent is clear, and the feature around it is missing.

The parcel side has the same gap. The constructor finishes by reading the links list, and writeToParcel finishes by writing it. The comment on the field order agrees, since it names the list as the last item. Whatever tv_time holds, a post that goes through a parcel comes back with null in it. Accessors alone would therefore give a label that works on one screen and silently disappears on the next.

I know of two places in the program where this matters. PostManagementAdapter formats art_date into a yyyyMMdd string through DateUtils, and ParentItem restores its child posts with createTypedArrayList and this class's CREATOR. So labels by time are already computed outside the post, and posts already travel inside a parceled parent. A label kept on the post has to survive exactly that trip.

The first decision is whether the post should compute the label from art_date. I prefer not to. The field is a bare long, and nothing near it states its unit; a formatter in here would have to guess between seconds and milliseconds and also choose a time zone. Callers already own the formatting, so the setter takes finished text and stores it untouched. The comment on the setter says that the label is neither derived from art_date nor checked against it.

The accessors are named getTv_time and setTv_time, because the other properties of this bean keep their underscored names in the same way. I leave the field's own name and type alone, so anything that maps JSON onto it by name still finds it. One point remains to be checked: if some code serialises a whole post to JSON and sends it off, a label that has been set would now be part of that output.

For the parcel I put the label at the very end, after the list, on both sides. Everything before it keeps its position, which makes the pairing easy to verify: the list is followed by one string when writing and by one string when reading. readString gives null back for a null that was written, so an unlabelled post needs no special handling. The comment that spells out the field order has to mention the label too, otherwise it becomes false.

Both sides must change together. If only the writer handled the label, a single post might still look fine, because the leftover string would sit unread at the end of its data. In a typed list, however, the next element would start reading at that leftover string and come back wrong. A test with one post would miss this, so the round trip deserves a test with at least two posts in a list.

For headings, the question a list adapter asks is whether the post at this position opens a new group compared with the one above it. startsTimeGroup takes the previous post, or null for the first position, and answers from the two labels. It compares text with equals, since labels built separately for two posts are different String objects even when they read the same.

Null and the empty string both have to mean that there is no label. If they were treated as different keys, an unlabelled post next to one with an empty label would look like a change of group. A small private helper, timeKey, turns null into the empty string, and both the heading check and the grouping go through it. An unlabelled post never asks for a heading, because there would be no text to show in it.

Take four posts labelled "20240105", "20240105", null and "20240104". Under the present lines none of these labels can be set through the class, and a parcel brings back null for all four. With the new methods, startsTimeGroup called with each post's predecessor gives true, false, false and true. Grouping the same list gives the key "20240105" with two posts, the empty string with one, and "20240104" with one, in that order.

Grouping returns a LinkedHashMap seen as a Map, because order is the point here. A plain HashMap would scatter the headings, and a TreeMap would impose alphabetical order on labels whose format belongs to the caller. Keeping the order of first appearance respects whatever order the list already has. If the same label turns up again further down an unsorted list, its posts join the earlier group, whereas startsTimeGroup looks only at the neighbour and would ask for a second heading. Callers with unsorted lists should know that difference.

Lists of posts probably arrive in batches, and a later batch can start with the label on which the previous one ended. Grouping each batch separately would then produce that heading twice. So the loop lives in addToTimeGroups, which works on an existing map, and groupByTime is simply that call on a fresh map. If the four posts above are followed by one more labelled "20240104", that group grows to two posts and no new key appears.

The groups hold the same post objects as the input list. Copying would be wrong here, because the post carries its own check flag, and a tick made through a group should be visible in the original list as well. The lists inside the map are new ArrayLists, so adding to a group does not alter the list that the caller passed in. An empty input gives an empty map; a null list is not accepted, and that seems reasonable for a method whose only job is to walk it.

Tests should pin down the label after a parcel round trip, with a set value and with null, and for two posts in one typed list so that a misaligned read shows up. They should also cover the heading answer for a first post, for equal and different neighbours, and for null beside empty text. For grouping, the order of keys, the order within a group and the continuation with a second batch are the points worth fixing. None of this needs a change in existing callers, since the current methods keep their signatures and a post without a label simply has none.

@@ -4,14 +4,18 @@
  * describing one file with its own ids, name, type, md5, size and status. Both classes write their
  * fields in a fixed order in writeToParcel and read them back in that same order in a protected
  * Parcel constructor that their CREATOR calls. The post writes its links with writeList, so
- * restoring a post also restores each LinkInfo through LinkInfo's own CREATOR.
+ * restoring a post also restores each LinkInfo through LinkInfo's own CREATOR. A post can also
+ * carry the time label it is listed under, and lists of posts can be grouped by that label.
  */
 package com.cyretix.anybox.ui.main.planet.bean.post;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlanetPostContentInfo implements Parcelable {
 
@@ -47,7 +51,11 @@
      */
     private List<LinkInfo> links;
 
-    // 添加的时间key
+    /**
+     * 添加的时间key
+     * Time label this post is listed under, as ready-made text from the caller. Null and the empty
+     * string both mean that the post has no label.
+     */
     private String tv_time;
 
     /**
@@ -80,6 +88,8 @@
         // this class's loader is used to find LinkInfo, each item is then rebuilt through
         // LinkInfo.CREATOR, and a list written as null comes back as null.
         links = in.readArrayList(getClass().getClassLoader());
+        // Last in the parcel, after the list; null when the post had no label.
+        tv_time = in.readString();
     }
 
     /**
@@ -275,9 +285,73 @@
     }
 
     /**
+     * Returns the time label this post is listed under, or null when none was set.
+     */
+    public String getTv_time() {
+        return tv_time;
+    }
+
+    /**
+     * Stores the time label as given; it is neither derived from art_date nor checked against it.
+     */
+    public void setTv_time(String tv_time) {
+        this.tv_time = tv_time;
+    }
+
+    /**
+     * Tells whether a time heading belongs above this post when it is listed directly after
+     * previous, which is null for the first post of a list. A post without a label never asks for
+     * a heading.
+     */
+    public boolean startsTimeGroup(PlanetPostContentInfo previous) {
+        String key = timeKey();
+        if (key.isEmpty()) {
+            return false;
+        }
+        return previous == null || !key.equals(previous.timeKey());
+    }
+
+    /**
+     * Splits posts by time label. Groups come in the order in which their labels first appear, and
+     * posts keep their order inside a group; posts without a label share the group under the empty
+     * string.
+     */
+    public static Map<String, List<PlanetPostContentInfo>> groupByTime(List<PlanetPostContentInfo> posts) {
+        Map<String, List<PlanetPostContentInfo>> groups = new LinkedHashMap<>();
+        addToTimeGroups(groups, posts);
+        return groups;
+    }
+
+    /**
+     * Adds further posts to groups made by groupByTime: a known label continues its group, a new
+     * one opens a group at the end. The groups hold the given posts themselves, not copies, so
+     * checking a post in a group also checks it in the caller's list.
+     */
+    public static void addToTimeGroups(Map<String, List<PlanetPostContentInfo>> groups,
+                                       List<PlanetPostContentInfo> posts) {
+        for (PlanetPostContentInfo post : posts) {
+            String key = post.timeKey();
+            List<PlanetPostContentInfo> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(post);
+        }
+    }
+
+    /**
+     * The label in the form used for comparing and grouping, with null turned into the empty
+     * string.
+     */
+    private String timeKey() {
+        return tv_time == null ? "" : tv_time;
+    }
+
+    /**
      * Field order here defines what the Parcel constructor reads: three ints, a long, an int, six
-     * strings, six ints, two strings, the check byte and then the list; both sides must change
-     * together.
+     * strings, six ints, two strings, the check byte, the list and then the time label; both sides
+     * must change together.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -306,6 +380,8 @@
         // Parcelable such as LinkInfo writes its class name followed by its own writeToParcel
         // output; a null list is written as size -1.
         dest.writeList(links);
+        // The time label follows the list, so every field before it keeps its position.
+        dest.writeString(tv_time);
     }
 
     @Override
